The offline half of the privacy test is meant to prove that the exit screen shows the app list saved on an earlier online visit. It doesn't prove that today. The first visit's fetch leaves the list in static Globals fields, so the offline reopen can pass even if nothing was ever saved.

Also, when the list never arrives, grid() times out silently. The failure then surfaces as an unexplained NullPointerException later in the test.

The test should only pass when the list really comes back from saved data. A missing list should fail with a clear message.

setUp empties Globals.exitAppList and sets Globals.privacyPolicy and Globals.accountLink to null. It also clears the default shared preferences with commit(). The comment there says this keeps values from an earlier test from carrying over.

The privacy test then runs two visits inside a single test method. The first visit is online. After grid() returns, the fetch has answered, so Globals.exitAppList holds the three served apps and Globals.privacyPolicy is "https://example.com/privacy". The test then sets the active network to null, opens the exit screen again, and asserts that names() of the grid equals NAMES.

Nothing resets the static fields between those two opens. The second ExitActivity therefore starts with exactly the list the first fetch left in memory.

That is the weakness. The offline check is meant to show that the activity persists the list and reads it back, which is what the file header promises ("the list shown offline after an online visit"). As written, an activity that never saves anything and simply reuses Globals.exitAppList would pass.

Concretely, today an activity with no persistence gives the following offline result: the grid adapter is built from the three in-memory entries, names() yields "Photo Frames,Collage Maker,Sketch Pad", and the assertion passes. In a real process, that static list would be gone after the process dies.

I want the offline reopen to start from the same blank static state that setUp provides. The only source left should then be what the first visit stored. The cleanest way is to move the three static resets out of setUp into a small helper and call it from both places. I could copy the three assignments into the test, but a shared helper keeps the two reset sites from drifting apart if Globals gains another field later.

Before the offline reopen I also assert that the default preferences are no longer empty after the first visit. setUp clears exactly those preferences so that "nothing saved by an earlier test is visible". The activity therefore probably saves its list there, and a non-empty map pins down that the first visit stored something at all. I keep this check coarse and do not name keys, because the stored format belongs to the activity and the test has no business fixing it.

The second part concerns grid(). It loops on idle() and a 10 ms sleep until the adapter is non-null or 5 seconds pass, and then returns the grid regardless. Its comment says so.

Once the static list is reset, a broken persistence path no longer fails cleanly. The offline reopen would wait the full 5 seconds, get a null adapter, and then throw a NullPointerException inside names() at grid.getAdapter().getCount(). The serverDown test has the same shape, because it calls getCount() directly on the result of grid().

So grid() should assert that the adapter is non-null after the loop, with a message that says the grid never got an adapter within 5 seconds. This needs assertNotNull, which the file does not import yet, so the import is part of the change.

No caller depends on grid() returning a grid with a null adapter. The network-change test checks the null adapter by reading gvAppList directly, not through grid(). The serverDown test expects an adapter with zero items, which is non-null and still passes the new assertion. I update the javadoc and the loop comment, because the loop comment currently says the adapter may be null on return.

For the example with the reset in place, there are two cases. If the activity restores the list from preferences, the offline open yields "Photo Frames,Collage Maker,Sketch Pad" as before. If it doesn't, grid() now fails with the named message instead of the test passing.

The privacy click after the offline open still expects "No Internet Connection..". Privacy is now null in memory when that click happens, which matches what a fresh process would see. The connectivity check should come first, so that toast remains the expected outcome.

@@ -47,6 +47,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,9 +72,7 @@
         app = RuntimeEnvironment.getApplication();
         // Globals fields are static, so values set by an earlier test would otherwise carry into
         // this one; a null privacyPolicy lets the privacy test show that the fetch sets it.
-        Globals.exitAppList = new ArrayList<>();
-        Globals.privacyPolicy = null;
-        Globals.accountLink = null;
+        resetGlobals();
         // commit() writes synchronously, so nothing saved by an earlier test is visible when the
         // activity starts.
         PreferenceManager.getDefaultSharedPreferences(app).edit().clear().commit();
@@ -89,6 +88,16 @@
     }
 
     /**
+     * Empties the static Globals fields that a fetch fills, so the next open can only show what
+     * the activity reads back from what it saved, or fetches again.
+     */
+    private static void resetGlobals() {
+        Globals.exitAppList = new ArrayList<>();
+        Globals.privacyPolicy = null;
+        Globals.accountLink = null;
+    }
+
+    /**
      * Runs SecondSplashActivity through setup(), presses back and builds ExitActivity from the
      * started intent, so the exit screen gets whatever extras the home screen puts in that intent.
      */
@@ -98,16 +107,20 @@
         return Robolectric.buildActivity(ExitActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
     }
 
-    /** Idles the main looper until the grid gets its adapter (the fetch has answered). */
+    /**
+     * Idles the main looper until the grid gets its adapter (the fetch has answered, or a saved
+     * list was shown), and fails the test if it never does.
+     */
     private GridView grid(ExitActivity exit) throws InterruptedException {
         GridView grid = exit.findViewById(R.id.gvAppList);
         // Alternates idling the main looper, which runs callbacks posted to it, with short sleeps
-        // that give the fetch time to progress. After 5 seconds it returns the grid as it is, and
-        // the adapter may still be null.
+        // that give the fetch time to progress. After 5 seconds without an adapter the test fails
+        // here with a clear message, instead of with a NullPointerException in a later caller.
         for (long end = System.currentTimeMillis() + 5000; grid.getAdapter() == null && System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        assertNotNull("gvAppList got no adapter within 5 seconds", grid.getAdapter());
         return grid;
     }
 
@@ -156,8 +169,14 @@
         WebView page = (WebView) ((ViewGroup) web.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals("https://example.com/privacy", shadowOf(page).getLastLoadedUrl());
 
+        // The first visit is expected to have saved its list in the default preferences that
+        // setUp cleared.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getAll().isEmpty());
         // With no active network, the test expects the list from the first visit to appear again
-        // and the privacy link to toast instead of opening.
+        // and the privacy link to toast instead of opening. The static Globals are emptied first,
+        // so the list can only come from what the first visit saved, not from memory the fetch
+        // left behind.
+        resetGlobals();
         net().setActiveNetworkInfo(null);
         exit = open();
         assertEquals(NAMES, names(grid(exit)));
